Product can write a suboption's selection by option id and suboption id, but it has no way to read that selection back by the same ids. Every reader of a suboption's checked flag, quantity or half/whole position needs the extra, option and suboption positions. The one id-based check also needs the extra position and takes the id as text. Code that knows only the ids, such as a cart edit flow, must first convert them to positions or re-parse the tree itself. Product should let callers read all three values by option id and suboption id. The defaults should match the positional readers.

The customization tree in this model has one writer that works by identity rather than position: setOptionById. It walks every extra and every option whose integer "id" matches. Under each such option it finds every suboption whose "id" matches, and writes "isChecked", "quantity" and the position string there. Everything that reads those three keys back takes positions instead. getHalfSubOptions, getQuantitySubOptions and the positional subOption accessor all want an extra index, an option index and a suboption index. isCheckedSubOption comes closest to an id lookup, but it still needs the extra index, and it compares the id as a string obtained from getString. So a caller that stored a selection with setOptionById has no symmetric way to ask what it stored.

That asymmetry is the gap. A screen or manager that holds option and suboption ids, which is what a saved cart line naturally carries, has to search extras() and options() for the matching positions before it can read anything. Or it has to walk the JSON again on its own. The walk already exists in setOptionById, so the natural home for the read side is this class, next to the writer.

I want three readers: the checked flag, the quantity and the position, each addressed by option id and suboption id. Each one should fall back to exactly the default its positional twin uses. getQuantitySubOptions defaults to 1, getHalfSubOptions to PositionEnum.WHOLE, and the checked flag to false. That way, a caller that switches from positional to id addressing sees no difference for unset or missing entries. It also lines up with checkSubOptions and checkSubOption, which reset quantity to 1 and position to WHOLE on uncheck.

Rather than copy the triple loop three times, I will put the search in one private helper. It returns the matching suboption JSONObject, or null. The three public readers then do only the key read and the fallback, in the same try/catch-and-default style as the rest of the file. Keeping the helper private means no caller can get hold of the live JSON node and mutate it behind the model's back.

One option the code suggests is to rewrite setOptionById on top of the same helper. I am not doing that. setOptionById updates every match across all extras, not just the first, and a helper that returns a single node would quietly change that. The writer stays exactly as it is.

Another option is to build a SubOption from the found node and read it through the model class. I do not want the readers to depend on which getters SubOption offers, or on what defaults those getters pick. Reading "isChecked", "quantity" and "position" straight from the node keeps the keys and defaults identical to the positional readers in this class. That sameness is the point of the feature.

The helper has to follow the same walk order as setOptionById: extras in order, then options, then suboptions. It returns the first suboption where both ids match. It also has to handle failures the same way. In setOptionById, an option or suboption without an integer "id" makes getInt throw, which ends the whole scan. I let the helper end the same way, returning null. This keeps the reader and writer consistent.

If the writer updated a match before reaching a malformed element, the reader reaches that same match first, since it walks the same order, and returns it. If the writer hit the malformed element before any match, it wrote nothing, and the reader also gets null and reports the defaults. In no case does the reader report a node the writer never reached.

Duplicate ids are the main edge case. If the same option id and suboption id appear under two extras, setOptionById writes both, and immediately afterwards they hold identical values, so returning the first is correct. The positional mutators, such as changeQuantitySubOptions, can later make the copies diverge. The id readers then report the first copy in walk order. I will state that in the helper's comment rather than try to merge values, because there is no sensible merge for a boolean or a position.

Here is a concrete example. Take extras holding one extra whose options contain {"id":3,"suboptions":[{"id":9,"name":"Cheese"}]}, and call setOptionById(3, 9, true, 2, PositionEnum.WHOLE). Today, reading that back means locating positions 0, 0, 0 by hand. Then getQuantitySubOptions(0, 0, 0) gives 2 and getHalfSubOptions(0, 0, 0) gives WHOLE. The checked flag needs isCheckedSubOption(0, "9"), with the extra position and a text id. With the new readers, the flag by ids (3, 9) is true, the quantity is 2 and the position is WHOLE, and no positions are involved.

For ids (3, 10), which match no suboption, the readers give false, 1 and WHOLE. Those are the same values the positional readers give for a suboption that was never touched.

A missing key on a found node also falls back. A suboption that exists but has never been written has no "isChecked", so getBoolean throws and the flag reads false. A missing "quantity" reads 1, and a missing "position" reads WHOLE. The position reader parses through PositionEnum.fromString, exactly as getHalfSubOptions does. So whatever string setOptionById or changeHalfSubOptions wrote with position.get() comes back as the same enum value.

Beyond the new members, the documentation needs two small adjustments. The class comment says setOptionById is the one thing that walks the tree by id, which stops being true, so I extend that sentence to cover the readers. The setOptionById comment gains a sentence pointing to its read-back counterparts. Nothing else changes. No existing method is renamed, no default moves, and nothing is written to the stored JSON by the new readers. So the cart serialization, getVariant and every existing caller keep their present behaviour.

A test should pin down several cases. A write through setOptionById followed by the three id reads should return exactly what was written. Unknown ids should produce false, 1 and WHOLE. A found suboption with none of the three keys should produce the same defaults. Another test should put an option without an integer id ahead of the target, so the scan stops there and every reader returns defaults. A further test should place the same id pair under two extras, change the second one positionally, and check that the readers still report the first. Finally, a test should check that the readers leave the JSON unchanged by comparing toString() before and after.

@@ -3,7 +3,9 @@
  * in place. Each one swallows JSONException and falls back to a default (0, -1, "", false, WHOLE,
  * 1, an empty list or null) when a key is missing or has the wrong shape. The customization tree
  * lives under "extras": each extra holds an "options" array, and each option holds a "suboptions"
- * array. Most mutators walk that tree by position, while setOptionById walks it by id. Selection
+ * array. Most mutators walk that tree by position, while setOptionById walks it by id, and the
+ * isCheckedOptionById, getQuantityOptionById and getHalfOptionById readers follow the same id walk
+ * to read its values back. Selection
  * state is kept on the suboption objects as "isChecked", "quantity" and "position", so getVariant
  * and the readers see whatever the mutators last wrote, while rankOptions returns a reordered copy
  * and leaves this instance alone.
@@ -209,7 +211,9 @@
      * Despite the index-style parameter names, matching is by the "id" fields. Every suboption
      * with id indexSubOption, under every option with id indexOption, across all extras, gets
      * isChecked, quantity and the position string. A null positionEnum raises
-     * NullPointerException, which the JSONException handler does not catch.
+     * NullPointerException, which the JSONException handler does not catch. The values it writes
+     * can be read back by the same ids through isCheckedOptionById, getQuantityOptionById and
+     * getHalfOptionById.
      */
     public void setOptionById(int indexOption, int indexSubOption,
                               boolean isChecked, int quantity, PositionEnum positionEnum) {
@@ -236,6 +240,34 @@
         }
     }
     /**
+     * Returns the first suboption with id subOptionId under an option with id optionId, walking
+     * extras, options and suboptions in the same order as setOptionById. As there, an option or
+     * suboption without an integer id ends the scan, and then, like when nothing matches, the
+     * result is null. When the same ids appear under several extras, the first one wins.
+     */
+    private JSONObject findSubOptionById(int optionId, int subOptionId) {
+        try {
+            JSONArray extras = getJSONArray("extras");
+            for (int i = 0; i < extras.length(); i++) {
+                JSONArray options = extras.getJSONObject(i).getJSONArray("options");
+                for (int j = 0; j < options.length(); j++) {
+                    JSONObject option = options.getJSONObject(j);
+                    if (optionId == option.getInt("id")) {
+                        JSONArray suboptions = option.getJSONArray("suboptions");
+                        for (int k = 0; k < suboptions.length(); k++) {
+                            JSONObject suboption = suboptions.getJSONObject(k);
+                            if (subOptionId == suboption.getInt("id")) {
+                                return suboption;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+    /**
      * Clears isChecked on all suboptions of the extra at position index. Unlike
      * checkSubOptions(..., false), it leaves their quantity and position as they were.
      */
@@ -374,6 +406,22 @@
     }
 
     /**
+     * Reads back the "isChecked" flag that setOptionById writes, addressed by option id and
+     * suboption id. No match or a missing flag yields false.
+     */
+    public boolean isCheckedOptionById(int optionId, int subOptionId) {
+        JSONObject subOption = findSubOptionById(optionId, subOptionId);
+        if (subOption == null) {
+            return false;
+        }
+        try {
+            return subOption.getBoolean("isChecked");
+        } catch (JSONException e) {
+        }
+        return false;
+    }
+
+    /**
      * Sets "with_joined_condition" to true on every option of the extra that contains a suboption
      * with the given id. The value returned is false on every path.
      */
@@ -415,6 +463,22 @@
         return position;
     }
     /**
+     * Id-addressed form of getHalfSubOptions: parses the stored "position" of the suboption matched
+     * by option id and suboption id, and leaves WHOLE when nothing matches or the entry is missing.
+     */
+    public PositionEnum getHalfOptionById(int optionId, int subOptionId) {
+        PositionEnum position = PositionEnum.WHOLE;
+        JSONObject subOption = findSubOptionById(optionId, subOptionId);
+        if (subOption == null) {
+            return position;
+        }
+        try {
+            position = PositionEnum.fromString(subOption.getString("position"));
+        } catch (JSONException e) {
+        }
+        return position;
+    }
+    /**
      * Writes position.get(), the same string form that getHalfSubOptions parses.
      */
     public void changeHalfSubOptions(int indexExtra,int indexOptions,int indexSubOptions,PositionEnum position){
@@ -447,6 +511,23 @@
         return quantity;
     }
 
+
+    /**
+     * Id-addressed form of getQuantitySubOptions, with the same default of 1 when nothing matches
+     * or the "quantity" entry is missing.
+     */
+    public int getQuantityOptionById(int optionId, int subOptionId) {
+        int quantity = 1;
+        JSONObject subOption = findSubOptionById(optionId, subOptionId);
+        if (subOption == null) {
+            return quantity;
+        }
+        try {
+            quantity = subOption.getInt("quantity");
+        } catch (JSONException e) {
+        }
+        return quantity;
+    }
 
     /**
      * Stores the quantity as given, with no bounds check, so zero or negative values are kept.
